Cloud events can only be stored one at a time, and each one also pushes the current id to the store and writes it to the settings. A client catching up on a long backlog therefore repeats that id save for every event, although only the latest value matters.

Please let callers hand over a group of events in one go, with far fewer id saves. The id must still never go down. Events stored before a failure must still count, and an interrupted long run should lose little progress. An empty group should write nothing. Storing a single event must behave as it does now.

Today `addEvent` does three things for every event: it adds the event to `db`, raises `currentID` with `Math.max`, and then saves the id twice, once through `db.setCurrentID` and once through `setDb.put` under `idKey`. For a single event arriving live that is right. For a backlog it is wasteful, because each saved id is overwritten moments later by the next one. The module that owns this manager passes events in through `addEvent`, so a loop around that call is the only way to store several.

Take `currentID` at 50 and incoming events 42, 51 and 53. With the present lines, three calls put "50", then "51", then "53" under the settings key, and push the same three values to the store. Only the last pair is of any use. With a batch method the three events are added, `currentID` goes 50, 51, 53 in memory, and there is one push of 53 and one put of "53". The end state is the same with a third of the id saves.

I want the batch to be the same operation as the single add, not a second version of it that can drift. So I split the body of `addEvent` into two private helpers: `storeCloudEvent` adds the event and raises the id in memory, and `saveCloudEventId` pushes the id to the store and to the settings. `addEvent` calls one after the other, which keeps the order it has now: add, raise, push, put. It also keeps writing the key when the id has not moved. That matters because `setMaxId` changes only memory, and the next add is what brings the settings key up to date.

The simplest batch would save once at the very end. I do not like that for long runs: if the process is killed after several hundred events, nothing has recorded the progress, and the saved id still points to the state before the batch. Saving every `ID_SAVE_STEP` events, set to 100, bounds that loss to the last hundred or so while keeping nearly all of the gain. A batch of 250 saves after 100, after 200 and once at the end, so three times where a loop over `addEvent` saves 250 times. I keep the step a private constant, since no caller has a reason to tune it.

An exception in the middle needs care as well. If `db.add` throws on the third event, a caller looping over `addEvent` today has already saved the id for the first two. I keep that by doing the final save in a `finally` block whenever there are stored events whose id has not been saved. The exception still reaches the caller. The counter is reset before the save at each step, so if that save itself throws, the `finally` block does not try the same save again.

The counter also settles the edge cases. An empty collection never raises it, so neither the store nor the settings is touched. A batch of exactly 200 saves at 100 and at 200, and the counter is then zero, so there is no redundant third save. A batch holding only old ids, such as 42 with `currentID` at 50, still stores the event and saves 50, just as the single path does.

I raise the `currentID` field itself per event and do not collect a local maximum to assign at the end. `getCurrentID` then reflects each event as soon as it is stored, as in a loop of single adds. The difference is that the saved value can trail the one in memory during a batch. Events added since the last save would probably be fetched again after a kill. Whether the stores accept a repeated id quietly still has to be checked, but the same gap exists today between adding one event and putting its id.

One assumption needs a look: several `db.add` calls now run before `db.setCurrentID` is called. I expect both the SQL and the file store to take the id as plain bookkeeping, but I should confirm that the file store does not depend on it between adds. On the documentation side, the comment in `setMaxId` says the key is rewritten on the next `addEvent`, which would no longer be the whole story, so it has to mention a non-empty batch too. The class header gets a short sentence about both ways of storing.

A test should pin down the final id and the number of puts for 42, 51 and 53 starting from 50, the absence of any put for an empty batch, and the save counts for 200 and 250 events. It should also use a store that throws on the third add, and check that the exception comes through and that the id of the first two events is saved. A last case should confirm that `addEvent` still puts the key once per call, even when the id does not rise.

@@ -2,7 +2,8 @@
  * Stores received cloud events and tracks the highest event id seen. Storage is SQL-backed when
  * the database manager reports SQL ready, and otherwise uses the split file store. On the first
  * SQL run, an existing event file is migrated and its stored id carried over. Later runs read the
- * id from the settings database under idKey.
+ * id from the settings database under idKey. Events are stored singly or as a batch; a batch saves
+ * the id only every ID_SAVE_STEP events and at its end.
  */
 package com.px.cloud.event;
 
@@ -15,10 +16,13 @@
 import com.px.module.PxModuleManager;
 
 import java.io.File;
+import java.util.Collection;
 
 public class CloudEventManager extends DataManager<QueryCloudEvent> {
     private static final String TAG = "CloudEventManager";
     private static final long INIT_ID = 0;
+    // A batch saves the id after this many events, so a killed process loses little progress.
+    private static final int ID_SAVE_STEP = 100;
     private long currentID = INIT_ID;
     private final DB setDb;
     private final String idKey;
@@ -56,10 +60,41 @@
     }
 
     public void addEvent(QueryCloudEvent event) {
+        storeCloudEvent(event);
+        saveCloudEventId();
+    }
+
+    /**
+     * Stores the events in iteration order. The outcome is that of calling addEvent for each, but
+     * the id is saved only every ID_SAVE_STEP events and at the end. An empty batch saves nothing.
+     */
+    public void addEvents(Collection<QueryCloudEvent> events) {
+        int unsaved = 0;
+        try {
+            for (QueryCloudEvent event : events) {
+                storeCloudEvent(event);
+                unsaved++;
+                if (unsaved == ID_SAVE_STEP) {
+                    unsaved = 0;
+                    saveCloudEventId();
+                }
+            }
+        } finally {
+            // Also reached when an add fails: the events stored before it still count.
+            if (unsaved > 0) {
+                saveCloudEventId();
+            }
+        }
+    }
+
+    private void storeCloudEvent(QueryCloudEvent event) {
         db.add(event);
-        // The id never moves down here: with currentID 50, adding event 42 keeps 50. The id is
-        // then pushed to the store and persisted to settings.
+        // The id never moves down here: with currentID 50, adding event 42 keeps 50.
         currentID = Math.max(event.getId(), currentID);
+    }
+
+    // Pushes the id to the store and persists it to settings.
+    private void saveCloudEventId() {
         db.setCurrentID(currentID);
         setDb.put(idKey, String.valueOf(currentID));
     }
@@ -70,7 +105,7 @@
 
     public void setMaxId(long maxid) {
         // Ignores 0, negatives and equal values. Unlike addEvent, it may lower the id and changes
-        // only memory, so the settings key is rewritten on the next addEvent.
+        // only memory, so the settings key is rewritten on the next addEvent or non-empty addEvents.
         if (currentID != maxid && maxid > INIT_ID) {
             Log.w(TAG, "setMaxId from %d to %d", currentID, maxid);
             currentID = maxid;
